Tapping a related video on the recipe video screen swaps the whole screen to that video, but the video the user came from is forgotten: pressing back closes the screen instead of returning to it. Quick taps can also show the wrong video, because whichever info reply arrives last is displayed, even if it belongs to a video already left. If the screen is recreated, it falls back to the video from the Intent. Back should walk back through the videos opened from the list before closing. Only the newest request should be shown. The current video and its history should survive recreation.

The screen loads one video at a time. The `video_id` and `video_type` extras seed `videoId` and `videoType`, and `getData(GET_MENU_VIDEO_INFO)` posts them. A tap on a related row overwrites both fields with the row's id and type 1, then posts the same request again. A comment in `initViews` says so directly: a tap reloads the screen for the chosen video instead of opening a new activity. Nothing records where the user was before the tap. The previous id is simply overwritten, and `onBackPressed` only asks the player whether it handled the press before falling through to `super.onBackPressed()`, which finishes the screen.

Take an example. The screen opens with `video_id` "5" and no type extra, so `videoType` is 0. The user taps a row whose id is "7". Now `videoId` is "7" and `videoType` is 1. Pressing back, with the player not consuming the press, closes the screen, and video "5" is gone. The user has to reopen the screen from wherever it was launched. Since the screen behaves like in-place navigation, back should behave like it too.

A second weakness follows from the same navigation. Every info request is sent with `new MyStringCallback()` and the request code, and `onResponse` parses any `GET_MENU_VIDEO_INFO` reply into `getMenuVideoInfo` and calls `publishUI()`. If the user taps row A and then row B before A's reply lands, and the replies come back in the order B then A, the screen ends up showing A, even though `videoId` says B. Once back can also trigger a request, this race becomes more likely, because back and tap can interleave. So ordering belongs to the same feature, not as an unrelated guard.

The third gap is recreation. `initAfterInject` always reads the Intent extras. Once the user has moved on through the list, a recreated activity would return to the Intent's video and lose the trail. The screen handles orientation itself through `onConfigurationChanged`, so this probably only matters when the process is killed and restored. It is still part of keeping the navigation state honest.

For history I keep a small in-memory stack of visited entries, each holding the id and type that were sent for it. I use an `ArrayDeque` of a private static `VideoEntry` class with the newest entry at the head. An `ArrayDeque` refuses null elements, but the entries themselves are never null, and a null `videoId` (missing extra) is just a field inside an entry, so that is fine. I cap the stack at `MAX_HISTORY`, 20 entries, dropping the oldest from the tail, so a long browsing session does not grow without bound.

All navigation goes through one `openVideo(id, type, remember)` method. A row tap calls it with remember set, which pushes the current id and type before switching. Back and restore call it without remember. I skip the push when the tapped id and type equal the current ones, so tapping the video already shown does not leave a duplicate entry that would make back appear to do nothing. The comparison is null-safe because `videoId` can legitimately be null. `goBackInHistory()` polls the head and reopens it, returning false when the stack is empty.

`onBackPressed` keeps its first step: the player gets the press first, probably to leave fullscreen. Only if the player declines does the history get a turn, and only with an empty history does `super.onBackPressed()` finish the screen. I considered starting a new activity per tapped row so the system back stack would handle this for free. But the existing comments are explicit that a tap reloads the screen in place, and the player instance is deliberately reused through `switchVideoPath`, so a per-row activity would throw that design away and rebuild a player for every tap. The cancel button stays as it is: `finish()` at once. I only adjust its comment to say it skips the history.

With the new code, the example runs like this. Opening "5" with type 0 and tapping "7" leaves the history holding ("5", 0), with `videoId` "7" and `videoType` 1. The first back press the player declines polls that entry, sets `videoId` to "5" and `videoType` to 0, and posts getMenuVideoInfo with id "5" and type "0". The second back press finds the history empty and closes the screen. Playback of "5" starts over from the beginning through the existing `switchVideoPath(...).start()` branch in `publishUI`. I do not try to keep positions, since the file has no player call for reading or seeking a position today.

For ordering I number info requests. `infoRequestSeq` is bumped just before each info request is executed, and the number travels in the callback. `onResponse` drops a `GET_MENU_VIDEO_INFO` reply whose number no longer matches, before parsing, so a stale reply touches neither `getMenuVideoInfo` nor the views. In the A/B example, A is sent as 2 and B as 3. B's reply shows, and A's reply carries 2 while the field holds 3, so it is ignored, whichever order they arrive in. I bump the counter after `JsonUtil.JsonPost` succeeds. If building the body throws, nothing is sent and earlier in-flight replies still count, exactly as before. The MenuVideoPlay request keeps a no-argument constructor, which I make explicit and public so the class stays constructible as it is today. Its replies fall to the default branch anyway. `onAfter` and `onError` are untouched, so the list indicators and loading dialog still reset after every request, stale or not. The check reads the counter from the callback. That is safe if the HTTP helper delivers callbacks on the main thread, which is probably the case given that `onAfter` touches views directly.

For recreation I override `onSaveInstanceState` to store `videoId`, `videoType` and the history as parallel string and integer lists, head first, and `onRestoreInstanceState` to rebuild the deque in the same order with `addLast`. The restore hook runs after `@AfterInject`, so by then the Intent's request is already in flight. If the saved video differs from the Intent's, restore calls `openVideo` without remembering, which sends a new info request with a higher number. The Intent's reply is then dropped by the ordering check, and the two parts support each other here. If the saved video equals the Intent's, no extra request is sent. If the lists are missing or of unequal length, the history is simply left empty. One thing still has to be checked: `BaseActivity` must not already widen these callbacks to public, otherwise the protected overrides would not compile. It probably keeps Android's protected signatures.

One edge case remains. When a request fails, `onError` leaves the old content on screen while `videoId` already names the new video. A back press then pops the entry before that, which matches the user's intended trail rather than what is displayed. I accept that, because the failed video was the last one the user asked for. Reverting fields on failure would need the callback to know which navigation caused it. `publishUI` also still clears and refills `mDatas` in place, so a video reopened from history gets fresh rows without any extra list handling.

New imports are `android.os.Bundle` and `java.util.ArrayDeque`. Comments that become false need updating: the class comment on tapping, the `videoId` and `videoType` field comments, the back-press and cancel-button comments. Nothing that callers construct changes, apart from `MyStringCallback` gaining a second constructor.

A test should pin down several things. Back with two stacked taps returns through both videos in reverse order, sending their original types, and then finishes. A tap on the current video adds no entry. A reply carrying an outdated number leaves `getMenuVideoInfo` unchanged. The history never exceeds 20 entries. A save and restore round trip yields the same id, type and history order, and a restore with a different id sends exactly one extra info request.

@@ -4,13 +4,17 @@
  * Intent are posted as a getMenuVideoInfo request. MyStringCallback parses the reply into
  * getMenuVideoInfo and hands it to publishUI on the UI thread, which fills the header, sends a
  * MenuVideoPlay request, starts or switches playback and reloads the list. Tapping a row reruns
- * the same cycle with that row's id. The playerInit flag, set on the first usable reply, gates
- * every forwarding of lifecycle, configuration, key and back events to the player.
+ * the same cycle with that row's id and remembers the video it left; back walks that history
+ * before it closes the screen, and only the reply to the newest info request is shown. The
+ * current video and the history survive recreation of the screen. The playerInit flag, set on
+ * the first usable reply, gates every forwarding of lifecycle, configuration, key and back events
+ * to the player.
  */
 package com.melsania.fresh.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.melsania.fresh.views.refresh.PullToRefreshRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,14 +84,35 @@
     private RecipeVideoHeaderView mHeaderView;
     /**
      * Sent as the "id" parameter; starts as the Intent extra and is replaced by the tapped row's
-     * id.
+     * id, or by a history entry when the user goes back or the screen is restored.
      */
     private String videoId;//视频id
     /**
-     * Sent as the "type" parameter; it defaults to 0 when the Intent has no extra, and a row tap
-     * sets it to 1.
+     * Sent as the "type" parameter; it defaults to 0 when the Intent has no extra, a row tap
+     * sets it to 1, and going back restores the type the earlier video was opened with.
      */
     private int videoType;//视频来源
+    /**
+     * Videos the user left by tapping a related row, newest first; back returns to the head entry
+     * before the screen is closed.
+     */
+    private final ArrayDeque<VideoEntry> history = new ArrayDeque<>();
+    /**
+     * Once the history holds more entries than this, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Bumped for every info request that is sent; a reply carrying an older number belongs to a
+     * video the user has already left and is ignored.
+     */
+    private int infoRequestSeq = 0;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_TYPES = "state_history_types";
 
     private static final String VIDEO_HD_URL = "http://flv2.bn.netease.com/videolib3/1611/28/GbgsL3639/HD/movie_index.m3u8";
 
@@ -153,13 +179,47 @@
                 // The position is used as a direct index into mDatas, so it must match the
                 // adapter's row order.
                 RecipeVideoBean videoBean = mDatas.get(position);
-                videoId = videoBean.getId();
                 // A tapped row is always requested with type 1, whatever type the screen was
-                // opened with.
-                videoType = 1;
-                getData(GET_MENU_VIDEO_INFO);
+                // opened with; the video being left is remembered so back can return to it.
+                openVideo(videoBean.getId(), 1, true);
             }
         });
+    }
+
+    /**
+     * Switches the screen to another video. With remember set, the current video is pushed onto
+     * the history first, unless it is the very id and type being opened.
+     */
+    private void openVideo(String id, int type, boolean remember) {
+        if (remember && !isSameVideo(id, type)) {
+            history.push(new VideoEntry(videoId, videoType));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        videoId = id;
+        videoType = type;
+        getData(GET_MENU_VIDEO_INFO);
+    }
+
+    /**
+     * Compares with the current video; videoId may be null when the Intent had no extra.
+     */
+    private boolean isSameVideo(String id, int type) {
+        return type == videoType && (id == null ? videoId == null : id.equals(videoId));
+    }
+
+    /**
+     * Reopens the video the user came from. Returns false when the history is empty, so the
+     * caller can fall back to closing the screen.
+     */
+    private boolean goBackInHistory() {
+        VideoEntry previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        openVideo(previous.id, previous.type, false);
+        return true;
     }
 
     /**
@@ -214,10 +274,13 @@
                     // If building the body throws JSONException, the stack trace is printed and no
                     // request is sent, so no callback runs for it.
                     path = JsonUtil.JsonPost(mApplication, "getMenuVideoInfo", map);
+                    // Each sent info request gets a new number; only the reply carrying the latest
+                    // number is shown, so a slow reply for a video already left cannot replace it.
+                    infoRequestSeq++;
                     OkHttpUtils.postString().url("https://www.shop-app.example/appapi/client.php?v=1.8")
                             .content(path)
                             .build()
-                            .execute(new MyStringCallback(), type);
+                            .execute(new MyStringCallback(infoRequestSeq), type);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +341,50 @@
     }
 
     /**
+     * Keeps the current video and the history, so a recreated screen comes back on the video the
+     * user was watching instead of the one from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (VideoEntry entry : history) {
+            ids.add(entry.id);
+            types.add(entry.type);
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putIntegerArrayList(STATE_HISTORY_TYPES, types);
+    }
+
+    /**
+     * Runs after initAfterInject has already requested the Intent's video; if the saved video
+     * differs, a newer request is sent and the Intent's reply is then ignored as outdated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_HISTORY_TYPES);
+        history.clear();
+        if (ids != null && types != null && ids.size() == types.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                history.addLast(new VideoEntry(ids.get(i), types.get(i)));
+            }
+        }
+        if (!savedInstanceState.containsKey(STATE_VIDEO_TYPE)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+        int savedType = savedInstanceState.getInt(STATE_VIDEO_TYPE, videoType);
+        if (!isSameVideo(savedId, savedType)) {
+            openVideo(savedId, savedType, false);
+        }
+    }
+
+    /**
      * Set to true once, in publishUI, on the first reply with a body; it is never reset.
      */
     boolean playerInit = false;
@@ -316,8 +423,9 @@
     }
 
     /**
-     * The default back action, which finishes the screen, runs only when there is no player or the
-     * player reports it did not handle the press.
+     * The player gets the press first. If there is no player or it did not handle the press, back
+     * returns to the previously opened video; the default back action, which finishes the screen,
+     * runs only when the history is empty.
      */
     @Override
 
@@ -325,13 +433,16 @@
 
         if (!this.playerInit || !player_view.onBackPressed()) {
 
-            super.onBackPressed();
-
-        }
-    }
-
-    /**
-     * The cancel button closes the screen.
+            if (!goBackInHistory()) {
+                super.onBackPressed();
+            }
+
+        }
+    }
+
+    /**
+     * The cancel button closes the screen at once; unlike back, it does not first return through
+     * the videos opened from the list.
      */
     @Click(R.id.btn_cancel)
     void click(View view) {
@@ -367,6 +478,20 @@
      * views.
      */
     public class MyStringCallback extends StringCallback {
+        /**
+         * Number of the info request this callback belongs to; -1 for requests that are not
+         * ordered.
+         */
+        private final int requestSeq;
+
+        public MyStringCallback() {
+            this(-1);
+        }
+
+        public MyStringCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -408,6 +533,11 @@
         public void onResponse(int type, String response) {
             switch (type) {
                 case GET_MENU_VIDEO_INFO:
+                    // A reply to an info request that a newer one has replaced is dropped before
+                    // parsing, so it touches neither getMenuVideoInfo nor the screen.
+                    if (requestSeq != infoRequestSeq) {
+                        break;
+                    }
                     try {
                         // The parsed object is stored before publishUI runs, since publishUI and
                         // the play request both read the field.
@@ -427,6 +557,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One visited video: the id and type that were sent for it.
+     */
+    private static class VideoEntry {
+        final String id;
+        final int type;
+
+        VideoEntry(String id, int type) {
+            this.id = id;
+            this.type = type;
         }
     }
 
